The per-tick code that fills the up-next panel is harder to maintain than it should be. The backdrop request is written out twice, once for the small image and once for the background. The two copies already order their options differently, so a later tweak could easily reach only one of them. The release-year handling sits inline among simple field assignments, and every line repeats the same long path to the views. Tidy this up so that each piece of logic exists once and the tick reads as a short outline. What the panel shows on every tick must not change.

The work in onTick is simple in nature: take a Media, push its fields into the up-next views, and swap the panel in for the player overlay. What makes it hard to read is that three different kinds of code share one flat body. There are one-line assignments, two full image requests, and a date conversion with its own exception handling. I want the body to read as the list of things the panel shows, with the two bulky pieces moved out.

The clearest duplication is the backdrop. Both requests start from the application context, ask for a bitmap, load media.getBackdropPath(), centre-crop it, use the placehoder_episodes placeholder, cross-fade, and cache with DiskCacheStrategy.ALL. The only real difference is the last call, which targets upNextImage in one case and upNextBackground in the other. Everything else is the same decision written twice.

The copies have also begun to drift in form. The first sets the transition and then the disk cache strategy, with into on the same line as the strategy. The second sets the strategy first and hangs the transition off the end of that line. A reader has to compare them option by option to learn that they mean the same thing. Transition and cache strategy are independent settings on the request, so their order has no bearing on the result, and I can settle on one order safely.

So I put the request in a private method, loadBackdrop, which takes the target view. An ImageView parameter is the natural type, because that is what Glide's into accepts for a view. The two binding fields are probably declared as ImageView or a subclass of it, since they are already passed to into today. This needs one new import, android.widget.ImageView, and nothing else.

I consider looping over the two targets inside onTick instead. It would remove the duplication too, but it would leave the whole builder chain in the middle of the tick and add an array just to drive the loop. Two calls that name their targets say more. I also decide against loading the bitmap once and handing it to both views, because that changes how the images are requested and sized, and this work is meant to leave behaviour alone.

The release year is the second bulky piece. Today there is a null check wrapping two SimpleDateFormat objects, a try, a catch that logs, and then an else far below that clears the text. The short case comes last, separated from its condition by the long one. I move this into showReleaseYear, handle the null date first with an early return, and leave the parsing path unindented after it.

I keep showReleaseYear as a method that writes to the view, not one that returns a string. Returning text looks neater at first, but there are three outcomes, not two. A good date sets the year, a null date sets the empty string, and a date that does not parse leaves whatever upNextInfo already holds. A string return would need a special value for that third outcome, and the caller would have to test for it. Writing directly keeps the distinction where the exception is caught.

A few values make this concrete. With a release date of 2021-05-14, the present code parses it with yyyy-MM-dd and sets 2021; the new method does the same with the same two patterns. With a null date, the present code reaches its else and sets an empty string; the new method sets the same empty string and returns before any formatter is built. With a date of just 2021, parsing throws ParseException in both forms, the stack trace goes to Timber, and the text is left untouched.

The remaining noise is the repeated holder.player.binding prefix. I read holder.player once into a local at the top of onTick and go through it for the simple assignments. A local for the binding itself would be shorter still, but it would tie this class to the name of the binding type, which it does not mention in this code. The player type is enough to cut the repetition. The two helpers read holder.player themselves, which keeps their signatures small.

The simple fields keep their expressions exactly. With 9500 milliseconds left, the countdown text is "Up Next in : 9 s" now and afterwards, because the integer division is the same. A vote average of 8.0 still gives 4 stars. The genre loop stays a loop as well: it shows the last genre's name and leaves the old text in place when there are none. I could pick the last element directly, but that would depend on getGenres returning an indexable list, and the existing comment already explains the outcome.

Order within the tick also stays as it is. Countdown, rating, overview, the small image, the background, the year, the title, the genre and finally the three visibility changes run in that sequence. If something in the middle threw, the same earlier fields would already be filled. That is a modest guarantee, but it costs nothing to preserve.

It is tempting to go further and fill the static fields only once, leaving just the countdown to change. The timer is created with an interval of 1000 milliseconds, so the same title and backdrop are applied about once a second. But that would alter when the views are written, and anything else that touches them between ticks would no longer be overwritten. I treat that as a separate question and keep the repeated work on every tick.

Comments have to move with the code they describe. The remark about the application context belongs beside the request in loadBackdrop, while the remark that both images are loaded on each tick stays in onTick next to the two calls. The explanation of the three release-date outcomes goes above showReleaseYear, where it is still accurate. The notes on the division, the halved rating, the genre label and the repeated visibility changes remain true where they are. No existing import becomes unused, since the date classes and Arrays are still needed.

A test should pin the visible results of a tick, not the helpers. I would check a valid date, a null date and an unparsable one, with upNextInfo holding some earlier text beforehand so the last two can be told apart. I would also check that both image views receive a request for the same backdrop path, and that the overlay ends up gone while the layout and container are visible. The constructor and the signature of onTick are not touched, so the code that creates and starts this timer needs no change.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import com.my.target.ga;
 import com.my.target.WindowBackgroundHelper;
@@ -97,57 +98,61 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
+        IxvaRiaMainPlayer player = holder.player;
         // Integer division drops the fraction, so 9500 ms left shows as 9 s.
-        holder.player.binding.upNextCountdown.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
+        player.binding.upNextCountdown.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         // The vote average is halved onto the star bar, so 8.0 shows 4 stars.
-        holder.player.binding.upNextRating.setRating(media.getVoteAverage() / 2f);
-        MediaRatingTextBinder.setRatingText(media, holder.player.binding.upNextRatingText);
-        holder.player.binding.upNextOverview.setText(media.getOverview());
-        // The backdrop is loaded into both the small image and the background on each tick. Using
-        // the application context means the request is not tied to the activity.
+        player.binding.upNextRating.setRating(media.getVoteAverage() / 2f);
+        MediaRatingTextBinder.setRatingText(media, player.binding.upNextRatingText);
+        player.binding.upNextOverview.setText(media.getOverview());
+        // The backdrop is loaded into both the small image and the background on each tick.
+        loadBackdrop(player.binding.upNextImage);
+        loadBackdrop(player.binding.upNextBackground);
+
+        showReleaseYear();
+        player.binding.upNextTitle.setText(media.getTitle());
+        // Each genre overwrites the label, so the last one in the list is what shows. An empty
+        // list leaves the earlier text in place.
+        for (Genre genre : media.getGenres()) {
+            player.binding.upNextGenre.setText(genre.getName());
+        }
+        // This is repeated on every tick, hiding the player overlay while the up-next panel is
+        // shown.
+        player.binding.playerOverlay.setVisibility(View.GONE);
+        player.binding.upNextLayout.setVisibility(View.VISIBLE);
+        player.binding.upNextContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the media's backdrop into one of the up-next images. Using the application context
+    // means the request is not tied to the activity.
+    private void loadBackdrop(ImageView target) {
         ImageLoader.with(holder.player.getApplicationContext())
                 .asBitmap()
                 .load(media.getBackdropPath())
                 .centerCrop()
                 .placeholder(R.drawable.placehoder_episodes)
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.player.binding.upNextImage);
-        ImageLoader.with(holder.player.getApplicationContext())
-                .asBitmap()
-                .load(media.getBackdropPath())
-                .centerCrop()
-                .placeholder(R.drawable.placehoder_episodes)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
-                .into(holder.player.binding.upNextBackground);
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .into(target);
+    }
 
-        // A yyyy-MM-dd release date keeps only its year. An unparsable date is logged and the
-        // previous info text stays, while a null date clears it.
-        if (media.getReleaseDate() != null) {
-            SimpleDateFormat simpleDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateOutputFormat = new SimpleDateFormat("yyyy");
-            try {
-                Date d = simpleDateInputFormat.parse(media.getReleaseDate());
-                holder.player.binding.upNextInfo.setText(simpleDateOutputFormat.format(d));
-            } catch (ParseException e) {
-                timber.log.Timber.d("%s", (java.lang.Object) Arrays.toString(e.getStackTrace()));
-            }
+    // A yyyy-MM-dd release date keeps only its year. An unparsable date is logged and the
+    // previous info text stays, while a null date clears it.
+    private void showReleaseYear() {
+        String releaseDate = media.getReleaseDate();
+        if (releaseDate == null) {
+            holder.player.binding.upNextInfo.setText("");
+            return;
+        }
 
-        } else {
-            holder.player.binding.upNextInfo.setText("");
+        SimpleDateFormat simpleDateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateOutputFormat = new SimpleDateFormat("yyyy");
+        try {
+            Date d = simpleDateInputFormat.parse(releaseDate);
+            holder.player.binding.upNextInfo.setText(simpleDateOutputFormat.format(d));
+        } catch (ParseException e) {
+            timber.log.Timber.d("%s", (java.lang.Object) Arrays.toString(e.getStackTrace()));
         }
-        holder.player.binding.upNextTitle.setText(media.getTitle());
-        // Each genre overwrites the label, so the last one in the list is what shows. An empty
-        // list leaves the earlier text in place.
-        for (Genre genre : media.getGenres()) {
-            holder.player.binding.upNextGenre.setText(genre.getName());
-        }
-        // This is repeated on every tick, hiding the player overlay while the up-next panel is
-        // shown.
-        holder.player.binding.playerOverlay.setVisibility(View.GONE);
-        holder.player.binding.upNextLayout.setVisibility(View.VISIBLE);
-        holder.player.binding.upNextContainer.setVisibility(View.VISIBLE);
-
-
     }
 
 }
